Station search sends a request for every character typed, so a quick three-letter query costs three lookups. A response that arrives after the box is emptied also brings the old stations back, and a blank row can be tapped before any search has run. Search should run once typing pauses briefly, still from the first character. The keyboard's search key, which does nothing today, should search immediately. Emptying the box should keep the list empty until the next search, and no blank row should be offered. Pending searches must stop when the screen's view goes away.

The listener's onQueryTextChange calls getStationList directly whenever newText is not empty. There is no delay and no comparison with what was asked before. Typing "abc" quickly therefore passes "a", "ab" and "abc" to getStationList, and the first two results are of no use to someone who wanted "abc". They still cost traffic, and each response refills the list underneath the user's finger.

The means to avoid this already exists in the class. getSearchSubject builds a PublishSubject with a 200 ms debounce, and its subscriber calls getStationList. However, the listener never calls onNext on the observable field, so nothing it receives from the search view reaches that pipeline. The natural fix is to send the text through the subject instead of inventing a second timer with a Handler.

I cannot simply connect the subject as it stands, because its subscriber only searches when searchQuery.length > 2. Today a one-character or two-character query does return stations, since the listener only checks that the text is not empty. A short station name or prefix would stop working if that condition became active. I drop the length condition, so a non-empty text of any length can be searched once the pause ends.

The distinctUntilChanged operator is also wrong for this screen once the box can be emptied. Suppose "ab" is searched, and the user then clears the box and retypes "ab" within 200 ms. The debounce never emits the empty text, so distinctUntilChanged sees "ab" twice in a row and drops the second one. The list has been cleared in the meantime, so it would stay hidden with valid text in the box.

I replace that operator with a comparison against requestedQuery, a field that holds the latest text sent since the box was last empty. Clearing the box resets it to "", so the retyped "ab" differs from it and is searched again. If the user types "abc" after "ab" has been searched and deletes the "c" before the pause ends, the emitted "ab" equals requestedQuery. No request is sent, which is right because "ab" is still the latest search.

The same field solves the late response. Today the observer looks only at responseCode, so a response with code 1 always shows and refills the RecyclerView. If "ab" is sent and the box is cleared before the answer arrives, the listener hides the list and the observer then brings it back. With the extra condition requestedQuery.isNotEmpty(), that response goes to the else branch and the list stays empty. hideLoader still runs first for every response, so a dropped result does not leave a loader on the screen.

I use requestedQuery for that check and not the text in the box. If the user clears "ab" and immediately types "xy", the box is not empty, yet no search for "xy" has been sent during the pause. A late answer for "ab" would pass a check on the text, but it fails the check on requestedQuery. Results can therefore return only after a new search has started.

This does not order two overlapping requests. If "ab" and "abc" are both in flight and the answer for "ab" arrives last, it still replaces the list, as it can today. The observer reads only responseCode and data, so nothing it uses says which query a response answers. Solving that would probably mean changing the view model, which is outside this work. The pause does make such overlaps rarer, because most intermediate texts are never sent.

There is one small gap between the debounce and the main thread. The debounce fires on another scheduler, and observeOn posts the value to the main looper, so the text can change before the subscriber runs. The subscriber therefore also requires searchQuery == currentQuery, where currentQuery is set on every text change. When the box is emptied, both fields are "", so an emitted "" equals requestedQuery and sends nothing, while a pending "ab" fails the comparison with currentQuery.

The subscribeOn(Schedulers.io()) call has to go as well. A PublishSubject does not replay values, and subscribing on an io thread means the subscription is set up a little later than the call returns. Text emitted in that interval would be lost. That makes no difference while nobody emits, but it matters as soon as the listener does. Without it, the subscription is in place before getSearchSubject returns, and the Schedulers import has no further use.

Once searches are delayed, the keyboard's search key needs a meaning. onQueryTextSubmit currently returns true and does nothing, so a user who has finished typing would still have to wait for the pause. I make it search at once. It records the text in requestedQuery, so a timer still pending for the same text finds it equal and does not send it again. I let the key send a request even if that text was already searched, because an explicit press is the user's way to retry after a failed response.

The initial list also breaks the rule that rows come from a search. It starts as mutableListOf(Station()), so the adapter has one row, and tapping it finishes the activity with an empty Station as the chosen result. Whoever started the activity would receive RESULT_OK for a station nobody picked. An empty list removes that row, and the observer's notifyDataSetChanged fills the adapter as before when stations arrive.

The subscription is added to compositeDisposable so that it can be disposed, and a delayed search makes that necessary, since a timer could otherwise fire after the view has gone. I do it in onDestroyView, because the pipeline belongs to one view's search box. I use clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose any subscription added for a later view. Resetting both queries there means a new view starts with no search recorded. If the framework restores the box's text, the listener probably reports it as a change and a new search follows.

Tests should fix the timing and the clearing. With a controlled scheduler, "a", "ab" and "abc" entered inside 200 ms should give one request for "abc", and a lone "a" should still give one after the pause. Pressing the search key should send immediately, with no second request when the timer expires. A response with code 1 delivered after the box is cleared should leave stationList empty, and retyping the same text should search again. Finally, destroying the view during the pause should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search stations by name and returns the chosen one to the calling activity.
  * onCreate subscribes to the view model's station list LiveData, and bindData then hides the
- * toolbar, builds the list and search view, and attaches listeners. Each non-empty text change
- * asks HomeViewModel for matching stations, and the observer refills the shared stationList that
- * the adapter displays. Tapping a row puts that station in the activity result and finishes the
- * activity.
+ * toolbar, builds the list and search view, and attaches listeners. Text changes go through a
+ * debounced subject, and once typing pauses the fragment asks HomeViewModel for matching stations.
+ * The keyboard's search key asks at once. The observer refills the shared stationList that the
+ * adapter displays, unless the box has been emptied since the last search. Tapping a row puts that
+ * station in the activity result and finishes the activity.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -27,7 +28,6 @@
 import com.pelsaria.customer.ui.base.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.home_fragment_search_station.view.*
 import java.util.concurrent.TimeUnit
@@ -45,6 +45,12 @@
     private lateinit var stationListAdapter: StationListAdapter
     private var observable: PublishSubject<String>? = null
 
+    // The text in the search box, as last reported by the search view.
+    private var currentQuery = ""
+
+    // The text of the latest search sent since the box was last empty, or "" if there is none.
+    private var requestedQuery = ""
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -60,16 +66,15 @@
         homeViewModel.stationListLiveData.observe(this, {
             hideLoader()
             // A response code of 1 is the only case that shows and refills the list. Any other
-            // code hides it and empties it.
-            if (it.responseCode == 1) {
+            // code hides it and empties it. So does a response that arrives after the box was
+            // emptied and before the next search is sent, because it answers an abandoned query.
+            if (requestedQuery.isNotEmpty() && it.responseCode == 1) {
                 requireView().recyclerView.showView()
                 stationList.clear()
                 stationList.addAll(it.data!!)
                 stationListAdapter.notifyDataSetChanged()
             } else {
-                requireView().recyclerView.hideView()
-                stationList.clear()
-                stationListAdapter.notifyDataSetChanged()
+                clearStationList()
             }
         })
     }
@@ -84,9 +89,8 @@
         val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
         requireView().recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Starts with one default Station, so the adapter has one blank row until the first search
-        // result replaces it.
-        stationList = mutableListOf(Station())
+        // Starts empty, so there is no row to tap until a search has returned stations.
+        stationList = mutableListOf()
         stationListAdapter = StationListAdapter(stationList, object : OnRecyclerViewItemSelect {
             override fun onItemSelect(view: View, position: Int) {
                 val intent = Intent()
@@ -120,22 +124,42 @@
 
         requireView().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key does not wait for the pause, and it may repeat the last search.
+                searchStations(query.orEmpty())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every non-empty change sends a request at once. Empty text only clears and hides
-                // the list, with no request.
-                if (newText?.isNotEmpty()!!) {
-                    getStationList(newText)
-                } else {
-                    requireView().recyclerView.hideView()
-                    stationList.clear()
-                    stationListAdapter.notifyDataSetChanged()
-                }
+                onSearchTextChanged(newText.orEmpty())
                 return true
             }
         })
+    }
+
+    /**
+     * Empty text clears the list at once and forgets the last search. Every text, empty or not,
+     * goes to the subject, so that it replaces a search still waiting for the pause.
+     */
+    private fun onSearchTextChanged(text: String) {
+        currentQuery = text
+        if (text.isEmpty()) {
+            requestedQuery = ""
+            clearStationList()
+        }
+        observable?.onNext(text)
+    }
+
+    private fun searchStations(query: String) {
+        if (query.isNotEmpty()) {
+            requestedQuery = query
+            getStationList(query)
+        }
+    }
+
+    private fun clearStationList() {
+        requireView().recyclerView.hideView()
+        stationList.clear()
+        stationListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -153,23 +177,32 @@
         return R.layout.home_fragment_search_station
     }
 
+    override fun onDestroyView() {
+        // The subscription belongs to this view's search box. clear() leaves compositeDisposable
+        // usable for the next view, which dispose() would not.
+        compositeDisposable.clear()
+        observable = null
+        currentQuery = ""
+        requestedQuery = ""
+        super.onDestroyView()
+    }
+
     private fun getSearchSubject(): PublishSubject<String> {
         val publishSubject = PublishSubject.create<String>()
-        // Waits until input has paused for 200 ms and drops values equal to the previous one. Only
-        // queries longer than two characters are searched. For example, "ab" followed by "abc"
-        // within 200 ms emits only "abc", while "ab" alone is ignored.
+        // Waits until input has paused for 200 ms. For example, "ab" followed by "abc" within
+        // 200 ms searches only for "abc".
         val subscription = publishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchQuery ->
-                    if (searchQuery.length > 2) {
-                        getStationList(searchQuery)
+                    // The text may have changed on the way to the main thread, and the search key
+                    // may already have sent it. Both cases need no search here.
+                    if (searchQuery == currentQuery && searchQuery != requestedQuery) {
+                        searchStations(searchQuery)
                     }
                 }
-        // The subscription is kept in compositeDisposable so it can be disposed together with
-        // other subscriptions.
+        // The subscription is kept in compositeDisposable so that onDestroyView can stop a search
+        // that is still waiting.
         compositeDisposable.add(subscription)
         return publishSubject
     }
